Every place that shows a user has to decide for itself what name to print and how much of the phone number to reveal. The profile carries a nick name, a user name and a raw phone, but nothing says which one to prefer when some are missing or blank, and nothing offers a phone form that can safely go on screen or into logs. The profile should offer a single display name: the nick name first, then the user name, then a masked phone. It should also offer the masked phone on its own. The fields themselves and the data exchanged with the user centre must stay as they are.

The class is a plain carrier for a user's profile. Each field is a boxed value or reference that starts null, each getter hands back the stored value as it is, and each setter stores its argument without checks and returns this for chaining. Nothing in it reads across fields or turns a stored value into something fit for presentation. As far as I know of the program, it is filled from the user centre's token and id lookups and from a stub that chains the setters. An example program prints getNickName and getUserName straight from it.

That leaves a gap that every consumer meets. A user may have set no nick name, a nick name of only spaces, or neither a nick name nor a user name, with just a phone. Each caller that wants to show "who is this" has to repeat the same null and blank checks and choose an order. The only fallback left is the raw phone number, and printing that in full on a screen or in a log line is a poor default. The class owns all three values, so this rule belongs here and not in each caller.

I want two derived values. The first is a masked phone: the trimmed number with its middle replaced by '*', keeping the first three and last four characters. The second is a display name: the nick name if it has any non-whitespace text, otherwise the user name under the same test, otherwise the masked phone. If none of the three is usable, the result is null. That matches the class's habit of null meaning "not set" and does not invent a placeholder text that callers would then have to recognise.

The obvious shape the file suggests is another pair of getters, getDisplayName and getMaskedPhone, next to the existing ones. I don't want that. The DTO travels over a Feign client, and it is probably decoded and possibly encoded by Jackson. A bean-style getter would turn into an extra displayName or maskedPhone property in any serialised form. A peer that decodes it without ignoring unknown properties could then fail, and that is a change to the exchanged format that the task rules out. So I name the methods displayName() and maskedPhone(). They are plain methods that bean introspection does not treat as properties. I will say so in the class header comment so that nobody later "tidies" them into getters.

Masking needs two widths and a mask character. I keep them as private static final constants at the top of the class: PHONE_VISIBLE_HEAD at 3, PHONE_VISIBLE_TAIL at 4 and MASK_CHAR as '*'. The masking logic then reads in terms of those names and not bare numbers. They are private because nobody outside needs to depend on them yet.

Two small private static helpers sit at the end of the class. The first is isBlank, true for null or for a string that is empty after trim. The second is mask(count), which builds a run of MASK_CHAR of the given length with a StringBuilder. I use a loop and not String.repeat because the rest of the code gives no sign of the Java level, and the loop works everywhere. Both helpers are static and private, so they add no instance state and nothing a serialiser would look at.

The edge cases are mostly in the phone. I trim before measuring, so stray spaces around a stored number neither count toward the length nor get echoed back. A number of length three plus four, or shorter, cannot keep both ends and still hide anything. For those I mask the whole thing at its own length and do not reveal a partial string. A null or blank phone gives null and not an empty string, so displayName can hand back null cleanly when nothing is set. I make no attempt to recognise country prefixes or separators. The stored format is whatever the user centre sends, and guessing at it here would be worse than a uniform rule.

For the names, the test is "has non-whitespace text", and the returned value is trimmed. A nick name of "  Ann " shows as "Ann", and a nick name of "   " falls through to the user name. I trim only the value returned by the new method. The stored fields and their getters keep exactly what was set, so getNickName still returns "  Ann " and the example program's output does not change.

Take one example: a profile built with phone "13812345678", user name "ann01" and no nick name. Today there is no single answer. A caller printing getNickName gets null, and one printing getPhone gets "13812345678" in full. With the new methods, displayName() returns "ann01" and maskedPhone() returns "138****5678". The length is 11, which is greater than 7, so the head "138" stays, four stars stand in for the middle, and the tail "5678" stays.

A second example: only a phone of " 1234567 " is set, and both names are null. maskedPhone() trims it to "1234567". The length is 7, which is not greater than 3 plus 4, so it returns "*******". displayName() then falls through both names and returns that same "*******". With only a blank phone, or no phone at all, both methods return null.

Nothing else in the class has to change for this. The setters still store their arguments untouched and return this, so the stub's chained construction compiles as before and behaves the same. The Feign signature keeps its UserDTO type. I add short comments on the phone and nickName fields that point to the methods which read them. I also extend the header comment, since it currently describes the class as nothing more than stored fields with plain setters, which will no longer be the whole story.

A test should pin down the fallback order: nick name, then user name, then masked phone. It should cover a whitespace-only nick name falling through, the trimming of the returned name, an eleven-character phone masked to "138****5678", a seven-character phone masked entirely, and null from both methods when nothing is set. It should also check that the stored phone and nick name come back unchanged from their getters after the new methods are called. Finally, a serialisation round trip should show no displayName or maskedPhone property, which guards the reason for the non-getter names.

@@ -2,6 +2,8 @@
  * Carries a user's profile: channel id, user id, phone, user name, nick name, type and status
  * codes, add time, avatar URL and wallPaper. Every field is a boxed type or reference and starts
  * null; setters store their argument without checks and return this for chaining.
+ * displayName() and maskedPhone() derive presentation values from the stored fields; they are
+ * plain methods rather than getters so serialisers do not pick them up as extra properties.
  */
 package com.rentalin.api.dto;
 
@@ -11,14 +13,26 @@
  * @description 用户信息dto
  */
 public class UserDTO {
+    private static final int PHONE_VISIBLE_HEAD = 3;
+
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    private static final char MASK_CHAR = '*';
+
     private Integer channelId;
 
     private Long userId;
 
+    /**
+     * Stored as given; maskedPhone() offers a form that is safe to display.
+     */
     private String phone;
 
     private String userName;
 
+    /**
+     * Preferred over userName by displayName() when it holds any non-whitespace text.
+     */
     private String nickName;
 
     /**
@@ -51,12 +65,45 @@
         return phone;
     }
 
+    /**
+     * Returns the trimmed phone number with its middle replaced by '*', keeping the first
+     * PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters. A number too short to keep both
+     * ends is masked entirely. Returns null when no phone is set or it is blank.
+     */
+    public String maskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        final String trimmed = phone.trim();
+        final int length = trimmed.length();
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return mask(length);
+        }
+        return trimmed.substring(0, PHONE_VISIBLE_HEAD)
+                + mask(length - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL)
+                + trimmed.substring(length - PHONE_VISIBLE_TAIL);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed nick name if it has text, otherwise the
+     * trimmed user name, otherwise the masked phone number. Returns null when none of them is set.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return maskedPhone();
     }
 
     public Integer getUserType() {
@@ -128,4 +175,16 @@
         this.wallPaper = wallPaper;
         return this;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String mask(final int count) {
+        final StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
